On the book detail page, an entry in the book mark group whose style has no dedicated book mark holder is shown as an empty row, even when the list already has an ordinary layout for the same style. Such entries should appear in that ordinary layout, so readers do not lose content. Entries with a book mark holder, ungrouped entries and styles with no layout at all must look as they do today.

`onCreateViewHolder` gives book mark types special treatment. When `isStyleGroup(viewType)` holds, it strips the offset with `getBaseType` and asks `BookDetailBookMarkViewHolder.createHolder` for a holder. If that returns null, execution continues into the `when`, but the `when` still switches on the full `viewType`. The existing comment admits the consequence: a 7xx value matches no branch, so the entry gets the empty holder. The base type was already computed for the factory call and is then thrown away, although it is exactly the value that the ordinary branches understand.

Take 711 as an example. Today the factory is asked for 11, and if it returns null, the `when` receives 711 and the entry is blank. With the fallback, the same null leads to a second lookup with 11, which is `TYPE_S11`, and the entry gets a `BookDetailS11ViewHolder`. For 700 the stripped value is 0, `TYPE_DEFAULT`, which has no branch, so when the factory returns null that entry stays empty before and after. A plain 11 never enters the group check and gets the same holder as now.

I want the `when` in its own private function, `createPlainHolder`, which takes the parent and the type to switch on. The grouped path calls it with the base type and the ungrouped path with the type as it came in. Reassigning a local type variable before the `when` would also work, but then the reader has to track which of two meanings the variable has at the switch. Adding 7xx branches to the `when` would duplicate each ordinary branch with a type below 100 and would need care whenever a style is added. Calling `onCreateViewHolder` again with the base type is shorter, but it would hide a recursive call in a framework callback. The book mark factory keeps its priority for every grouped type, since there the plain lookup only runs after it returns null.

The view type that the list sees does not change, because only holder creation differs. Holders made for 711 should therefore still be recycled separately from those made for 11, even when both are the same class. Both kinds of holder are a `BookDetailHolder`, so the return type is fine. What still has to be checked is that a book mark entry carries the data its ordinary holder binds, and that no ordinary holder compares the item's own type with the ungrouped value. I expect both to be fine, as the style is the same, but I would look at it on a real page. `BookDetailActivity` builds the adapter as before and needs no change.

A test should pin down that a grouped type refused by the factory gives the same holder class as its base type, for example 711 and 11. It should also show that a grouped type accepted by the factory still gets the book mark holder, and that a refused 700 gives `BookDetailS0ViewHolder`. The overview comment at the top describes the old fallback, so it has to mention the stripped offset too.

@@ -3,7 +3,8 @@
  * one. Each item carries its own viewType, which getItemViewType reads back. styleToType turns a
  * header style string into a base type, and toOffsetType moves a base type into the 700–799 book
  * mark group. onCreateViewHolder offers that group to BookDetailBookMarkViewHolder first, then
- * falls back to the direct type switch, where any unmatched type gets an empty holder.
+ * falls back to the plain holder of the base type. Ungrouped types go straight to the plain
+ * holders, where any unmatched type gets an empty holder.
  */
 package com.tormelin.bookdetail.adapter
 
@@ -83,14 +84,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookDetailHolder {
         // A grouped type is handed to the book mark factory with its offset stripped; if that
-        // returns null, the full 7xx value reaches the switch below, matches no branch and yields
-        // the empty holder.
+        // returns null, the entry is shown with the plain holder of the same base type.
         if (isStyleGroup(viewType)) {
-            BookDetailBookMarkViewHolder.createHolder(context, getBaseType(viewType), viewCallBack)
-                ?.let { return it }
+            val baseType = getBaseType(viewType)
+            return BookDetailBookMarkViewHolder.createHolder(context, baseType, viewCallBack)
+                ?: createPlainHolder(parent, baseType)
         }
-        // TYPE_DEFAULT, TYPE_TITLE and TYPE_FOUR have no branch here, so they also fall to the
-        // empty holder.
+        return createPlainHolder(parent, viewType)
+    }
+
+    /**
+     * Creates the holder for a type without the book mark offset. Example: 711 without a book mark
+     * holder arrives here as 11, which is TYPE_S11, while 700 arrives as 0, which is TYPE_DEFAULT
+     * and stays empty.
+     */
+    private fun createPlainHolder(parent: ViewGroup, viewType: Int): BookDetailHolder {
+        // TYPE_DEFAULT, TYPE_TITLE and TYPE_FOUR have no branch here, so they fall to the empty
+        // holder, like any unknown type.
         return when (viewType) {
             TYPE_COMMENT -> BookDetailCommentViewHolder(context, viewCallBack)
             TYPE_S11 -> BookDetailS11ViewHolder(context, viewCallBack)
